Editing a time slot on the SPH UP3 time-slot screen always opens the start and end pickers at 00:00, whatever the slot currently holds. To change only the end time of a slot that runs 13:05~18:00, the user has to dial the start back to 13:05 from midnight, and a slip writes a wrong start to the device. Each picker should open at the time the slot currently shows. That is the value last read from the device or last chosen. Until anything is known, the pickers should still open at 00:00.

Tapping one of the six slot rows goes through onClick to setStartTime with the funset index of that slot's start row: 0 for slot 1, 2 for slot 2, and so on up to 10. setStartTime builds a TimePickerDialog with the literal initial values 0, 0 and 24-hour mode. Its listener chains to setEndTime with pos + 1, and setEndTime builds a second TimePickerDialog, again with 0, 0. So both pickers ignore what the slot holds and always open at midnight.

That is awkward because a slot edit always writes three rows, and the start and end both come from the pickers. The common case is moving one end of an existing window. In that case the user must re-enter the unchanged half by hand, and a mistake there goes straight to the device with the rest of the queue. Every other part of the slot editing already works from the slot's real state, so the pickers are the one place that forgets it.

The state I need is already kept. The getStartTimeN and getEndTimeN fields hold the raw packed value (hour << 8) + minute. parseMaxGrid fills them from the read reply, and the onTimeSet handler in setEndTime overwrites them with the user's choice. Their field comment says they exist so a switch toggle can resend the times without asking again. They are the right source for the pickers too, and using them needs no extra socket traffic and no change to the read or write protocol.

I considered decoding the visible text of the slot row instead. It is unreliable: the parse methods write "HH:MM~HH:MM" with no spaces, while setEndTime writes "HH:MM ~ HH:MM" with spaces. The cached integers come in one form and are set at exactly the moments the text is set, so I read those.

The pickers are addressed by funset index, not by slot number. setStartTime gets an even pos and setEndTime an odd pos + 1. So the cleanest mapping is one small lookup from funset index to cached value. It follows the same layout onClick and setEndTime already assume: even indices 0 to 10 are the start times of slots 1 to 6, and odd indices 1 to 11 are their end times. A switch over those twelve cases returns the matching field. Any other index returns 0, which keeps the old midnight behaviour rather than throwing. The twelve individual fields are the existing storage. Turning them into arrays would touch the parse methods and onCheckedChanged for no gain in this feature, so I leave them as they are.

Decoding must match the parse methods exactly, or the picker would disagree with the row text. They take minute as the low 8 bits (& 0xff) and hour as bits 8 to 12 ((>> 8) & 0x1f). I use the same masks in two tiny helpers. The difference is that the parse methods only format the numbers, while a TimePickerDialog needs an hour in 0 to 23 and a minute in 0 to 59. The masks allow hours up to 31 and minutes up to 255, which a bad or uninitialised register could produce. Such values can't be shown in the picker, so each helper falls back to 0 when its part is out of range. This clamps each part separately. For example, a valid hour with a bad minute still opens at that hour with minute 0. A negative result is impossible after masking, so only the upper bound needs checking.

Take a worked example with slot 2 after a read where register 1083 holds 3333 and register 1084 holds 4608. parseMaxGrid shows "13:05~18:00" and caches getStartTime2 = 3333 and getEndTime2 = 4608. Today, tapping textTime2 opens the start picker at 00:00 and then the end picker at 00:00. With the lookup, setStartTime(2) reads 3333, which gives hour 13 and minute 5, and opens at 13:05. Confirming that chains to setEndTime(3), which reads 4608, gives hour 18 and minute 0, and opens at 18:00. If the user keeps 13:05 and picks 19:30, the queued rows are 3333, 19 << 8 plus 30 = 4894, and the slot's cached flag. This is the same queue as before, only without retyping the start.

Now an out-of-range case: a cached value of 7996 is 0x1F3C, so hour 31 and minute 60. The row text would show "31:60" as it does today. The picker cannot show that, so both parts fall back and it opens at 00:00, exactly the present behaviour.

Timing matters in one spot. The end picker's initial value is looked up when setEndTime runs, inside the start picker's onTimeSet. At that moment neither cache has been overwritten, because setEndTime only assigns getStartTimeN and getEndTimeN inside its own onTimeSet. So the end picker opens at the slot's previous end time, not at anything derived from the new start, which is what the user expects. If the user cancels the end picker, nothing is sent and the caches stay as they were. The next tap opens at the old values again, which is consistent.

Before any read reply arrives, or if the socket never connects, all cached fields are still 0. The pickers then open at 00:00, so a fresh screen behaves as it does now. After a switch toggle, onCheckedChanged writes the cached times back unchanged, so the pickers are unaffected. After a completed picker edit, the caches hold the new times and the next tap opens there. That holds even though the write acknowledgement is handled separately. On a failed write the caches keep the user's choice, matching what the row text already shows.

Nothing outside this screen's picker flow changes. The funset tables, the write queue and its ordering, the type switching in the receive callback, and the read request are untouched, and so are the packed format and register numbers. The activity is still started the same way by its caller, with the same "title" and "position" extras. Only the two dialog constructors get different initial hour and minute arguments.

Some comments must follow the behaviour. The setStartTime doc says the picker starts at 00:00, which becomes false. The setEndTime doc should say where its picker opens. The field comment on the cached times and the cache comment in parseMaxGrid only name the switch toggle as a reason for caching raw values, so they gain the pickers as a second reader. The header comment describing edits gets one sentence saying the pickers open at the slot's current times.

A test should pin down the decoding helpers at their boundaries. 3333 should give 13 and 5. 4608 should give 18 and 0. (23 << 8) + 59 = 5947 should give 23 and 59. 6144 (hour 24) and 60 (minute 60) should each fall back to 0 for the bad part only. For the lookup, indices 0 to 11 should return the start and end fields of slots 1 to 6 in order, and 12 or -1 should return 0. An instrumented check can tap a slot after a read and confirm both dialogs open at the displayed start and end.

@@ -4,6 +4,7 @@
  * request is sent, and the reply is decoded into the six slot rows by one of two parse methods.
  * Which method runs, and which register table the writes use, depends on the intent's "position"
  * extra. Edits from the time pickers or the switches queue three write rows: start, end and flag.
+ * The pickers open at the slot's current start and end times, taken from the cached values.
  * These are sent one at a time, and each is sent only after the previous reply passes
  * MaxUtil.checkReceiverFull. The shared field type tells the receive callback whether a reply
  * belongs to the read or to the write queue.
@@ -115,7 +116,8 @@
 
     /**
      * Raw packed values (hour << 8) + minute, cached from the last read or picker choice so that a
-     * switch toggle can rewrite the slot's times without asking for them again.
+     * switch toggle can rewrite the slot's times without asking for them again, and so that the
+     * start and end pickers open at the slot's current times.
      */
     private int getStartTime1;//时段1起始时间
     private int getEndTime1;   //时段1结束时间
@@ -562,7 +564,7 @@
         String time6 = startTime6 + "~" + endTime6;
         textTime6.setText(time6);
         // The raw packed values are cached, not the decoded hour and minute, so a switch toggle
-        // writes back exactly what was read.
+        // writes back exactly what was read and the pickers open at the times shown.
         getStartTime1 = MaxWifiParseUtil.obtainValueOne(subBytes);//时段1起始时间
         getEndTime1 = MaxWifiParseUtil.obtainValueOne(subBytes1);   //时段1结束时间
 
@@ -842,11 +844,13 @@
     }
 
     /**
-     * Shows a 24-hour picker starting at 00:00 for the start time; choosing a time queues
-     * funset[pos] and chains straight to the end-time picker for pos + 1, so nothing is sent until
-     * both times are chosen.
+     * Shows a 24-hour picker for the start time, opening at the slot's cached start time (00:00
+     * until a read or an earlier edit has filled it); choosing a time queues funset[pos] and
+     * chains straight to the end-time picker for pos + 1, so nothing is sent until both times are
+     * chosen.
      */
     private void setStartTime(int pos) {
+        int currentStart = getCachedTime(pos);
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -868,14 +872,17 @@
                 // update the row text and cache both times together.
                 setEndTime(pos + 1, time, timeValue);
             }
-        }, 0, 0, true).show();
-    }
-
-    /**
-     * Shows the end-time picker; choosing a time queues the end row and the slot's flag row with
-     * its cached flag, updates the slot's text and cached times, and sends the first queued row.
+        }, toPickerHour(currentStart), toPickerMinute(currentStart), true).show();
+    }
+
+    /**
+     * Shows the end-time picker, opening at the slot's cached end time; choosing a time queues the
+     * end row and the slot's flag row with its cached flag, updates the slot's text and cached
+     * times, and sends the first queued row.
      */
     private void setEndTime(int pos, String startTime, int startValue) {
+        // Looked up before the caches are overwritten below, so this is the slot's previous end.
+        int currentEnd = getCachedTime(pos);
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -939,7 +946,61 @@
                 // Only the first row goes out here; the rest are sent from receveByteMessage.
                 manager.sendMsg(nowSetItem.get(nowIndex));
             }
-        }, 0, 0, true).show();
+        }, toPickerHour(currentEnd), toPickerMinute(currentEnd), true).show();
+    }
+
+    /**
+     * Returns the cached packed value (hour << 8) + minute behind funset index pos, in the layout
+     * onClick and setEndTime use: even indices 0-10 are the start times of slots 1-6 and odd
+     * indices 1-11 their end times. Any other index gives 0, which opens a picker at 00:00.
+     */
+    private int getCachedTime(int pos) {
+        switch (pos) {
+            case 0:
+                return getStartTime1;
+            case 1:
+                return getEndTime1;
+            case 2:
+                return getStartTime2;
+            case 3:
+                return getEndTime2;
+            case 4:
+                return getStartTime3;
+            case 5:
+                return getEndTime3;
+            case 6:
+                return getStartTime4;
+            case 7:
+                return getEndTime4;
+            case 8:
+                return getStartTime5;
+            case 9:
+                return getEndTime5;
+            case 10:
+                return getStartTime6;
+            case 11:
+                return getEndTime6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the hour the same way the parse methods do (bits 8-12); an hour above 23, which the
+     * picker cannot show, falls back to 0.
+     */
+    private int toPickerHour(int packed) {
+        int hour = (packed >> 8) & 0x1f;//8-12位 小时
+        return hour <= 23 ? hour : 0;
+    }
+
+    /**
+     * Decodes the minute the same way the parse methods do (low 8 bits); a minute above 59, which
+     * the picker cannot show, falls back to 0.
+     */
+    private int toPickerMinute(int packed) {
+        int minute = packed & 0xff;//低8位 分钟
+        return minute <= 59 ? minute : 0;
     }
 
 
